When the guess chance counter is at zero, tapping the start button only shows "猜谜语次数不足". This is true even when one of the four tasks has already reached its target and is waiting to be claimed. The user then has to scan the rows to work out that a chance is one tap away.

With no chances left, the start button should first take the latest task progress into account. If any finished task is waiting, the message should say so, name one such task and give how many are waiting. The plain out-of-chances message should appear only when nothing is claimable.

Today `onStartGuess` reads the stored guess count. With at least one chance it spends one and opens the dialog. With zero it shows the fixed toast "猜谜语次数不足" and then refreshes the counter. The page already knows which tasks are finished, because `bindTask` compares `complete` against `target` and swaps the go-complete button for the receive button. That knowledge stays in the views, though, so the zero-chance branch cannot use it. The toast therefore reads the same whether the user has nothing to claim or has a claimable chance sitting on the same screen.

I want the zero-chance branch to report claimable tasks. The natural place to collect that is `bindTask`, since its `complete >= target` branch is already the single point that decides a row is ready. I'll keep two fields on the fragment, a count of ready rows and the text of the first ready row. `refreshTasks` resets both at its start, and `bindTask` updates them inside that branch. Because every row goes through `bindTask` during `refreshTasks`, the fields always describe the page as last drawn.

One alternative is to recompute the four targets inside `onStartGuess`. That would duplicate the step formulas (the watch target with its power of two, the claim target with its step-zero special case, and the answer and correct-answer targets), and the copies could drift apart. Another is to query the receive buttons' visibility. That ties the logic to views and to the order of rows. Recording the state at the point where the decision is already made avoids both problems.

Progress can change while this page is not being redrawn. In particular, `MainActivity.instance.sessionWatchMs` keeps growing while the user watches elsewhere. So in the zero-chance branch I call `refreshTasks()` before looking at the fields. That rebinds the rows with current progress, and the hint and the visible receive buttons then agree with each other. This is cheap, since `completeTask` already redraws everything through `refreshAll`. `MainActivity` also calls `refreshAll` on the fragment from outside, and the reset at the top of `refreshTasks` means those calls keep the fields correct too.

The branch with chances stays exactly as it is: spend one, show `GuessDialog`. The trailing `refreshGuessTimes()` still runs on both branches, so the comment about that stays true. I'll rewrite the comment at the top of `onStartGuess`, which says that with zero only a toast is shown, and extend the comment above the capped-progress branch in `bindTask` to mention the counting. `bindTask` keeps its public signature and its visible behaviour. It only updates the two fields as well.

Take an example with zero chances, watch step 0 and `sessionWatchMs` at 20000. The watch target is (2^0 − 1) × 30 + 15 = 15 and the session gives 20 seconds, so task 1 is ready. The other tasks are short of their targets. Today the toast reads "猜谜语次数不足". With the change the refresh counts one ready row whose text is "看15秒视频", and the toast reads "已完成任务：看15秒视频，共1个待领取，领取后可获得猜谜语次数". Now take zero chances where every row is below target, for instance 5 answers against a target of 10. The count is 0 and the toast stays "猜谜语次数不足", as before.

On ordering, rows are bound 1 to 4, so the named task is the lowest-numbered ready one. The count includes all ready rows. Claiming a task advances its step and raises its target, and `completeTask` triggers `refreshAll`, so a claimed row stops counting right away unless its progress already meets the raised target. For the watch task, `sessionWatchMs` is also reset to 0. A row whose progress exceeds its target is clamped for display, but it counts only once.

Tests for this fragment should cover three cases with zero chances. With one task at target, the toast names that task and gives the count 1. With two tasks at target, the count is 2 and the lower-numbered task is named. With none at target, the plain message appears. They should also check that a start with chances still spends exactly one and opens the dialog, and that the stored count never goes below zero in the refused case.

@@ -38,6 +38,10 @@
     LinearLayout task3;
     LinearLayout task4;
 
+    // 已完成待领取的任务
+    int readyTaskCount = 0;
+    String readyTaskText = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +85,9 @@
 
     // 刷新任务
     public void refreshTasks() {
+        // 重置待领取统计，下面每个任务绑定时重新统计
+        readyTaskCount = 0;
+        readyTaskText = null;
         // 1、观看视频
         int watchStep = AdPreferences.getInstance().getWatchTaskStep(getContext());
         int sessionWatchSeconds = MainActivity.instance.sessionWatchMs / 1000;
@@ -126,11 +133,17 @@
             }
         });
         // Capped progress keeps the bar at 100 and shows the receive button once the target is
-        // reached.
+        // reached. Such a row also counts as waiting to be claimed, and the first one's text is
+        // kept for the start button hint.
         if (complete >= target) {
             complete = target;
             gotoComplete.setVisibility(View.GONE);
             gotoReceive.setVisibility(View.VISIBLE);
+            // 记录待领取的任务
+            readyTaskCount++;
+            if (readyTaskText == null) {
+                readyTaskText = text;
+            }
         } else {
             gotoComplete.setVisibility(View.VISIBLE);
             gotoReceive.setVisibility(View.GONE);
@@ -240,8 +253,9 @@
 
     // 开始猜答案
     public void onStartGuess() {
-        // With at least one chance, one is spent before the dialog opens. With zero, only a toast
-        // is shown.
+        // With at least one chance, one is spent before the dialog opens. With zero, the task rows
+        // are refreshed first and the toast either points to a finished task waiting to be claimed
+        // or says that chances have run out.
         int times = AdPreferences.getInstance().getGuessTimes(getContext());
         if (times > 0) {
             // 减去使用的猜题
@@ -250,8 +264,16 @@
             GuessDialog guessDialog = new GuessDialog(getContext());
             guessDialog.show();
         } else {
-            // 提醒去完成任务
-            Toast.makeText(getContext(), "猜谜语次数不足", Toast.LENGTH_SHORT).show();
+            // 重新统计任务进度，进度可能在其他页面有变化
+            refreshTasks();
+            if (readyTaskCount > 0) {
+                // 提醒先领取已完成的任务
+                Toast.makeText(getContext(), "已完成任务：" + readyTaskText + "，共" + readyTaskCount
+                        + "个待领取，领取后可获得猜谜语次数", Toast.LENGTH_SHORT).show();
+            } else {
+                // 提醒去完成任务
+                Toast.makeText(getContext(), "猜谜语次数不足", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs on both branches, so the counter shows the stored value after spending or after a
         // refused start.
